The cipher handler only accepts a bare javax.crypto Cipher. Code that has just finished a biometric or fingerprint prompt holds the platform's crypto object instead, and passing that to execute fails with a ClassCastException although the Cipher is inside it. Please let execute also take a BiometricPrompt.CryptoObject or a FingerprintManager.CryptoObject and verify the Cipher it holds. A crypto object that holds no Cipher should be refused with an IllegalArgumentException that says so. Bare Ciphers, null and unrelated types must behave as they do today, including on devices too old to have those platform classes.

Today execute takes an Object and turns it into a Cipher with a plain cast, then hands that Cipher to runCipher. The cast is the only thing that decides what the handler understands. Anything that is not itself a Cipher stops there, even when it is a platform wrapper whose whole purpose is to carry one.

That matters because Android does not hand back a bare Cipher after a user authenticates. The biometric prompt returns its own CryptoObject, and the older fingerprint API returns a different class with the same simple name. Both expose getCipher. A caller holding either has to know that this handler wants the inner object, unwrap it, and deal with the case where nothing is inside. The parameter type is Object, so the compiler gives no hint; the mistake only shows up as a ClassCastException at run time.

I want the unwrapping to sit exactly where the cast sits now. The rest of execute can then go on working with a local Cipher, and both parity branches receive the same value they would have received from a bare argument. A small private static method, toCipher, replaces the cast, and a second one, requireCipher, deals with an empty wrapper. Neither needs the crypto service, so neither needs an instance.

I considered an overload of execute for each wrapper type. That looks tidier on paper, but execute overrides the CommandHandler contract, and code that holds the handler through that base type would still reach the Object version and still fail. A separate handler for crypto objects would have to repeat the whole call path for one line of difference. Leaving the job to callers would spread the version checks across them. Widening what the existing entry point understands avoids all three, and the binding that builds the handler as new CipherHandler(value) is untouched because the constructor does not change.

The order of the checks matters. A Cipher is tested first and returned at once, so the argument that works today never reaches the platform classes. After that comes the biometric wrapper, then the fingerprint wrapper, and finally the same plain cast as now. Keeping that last cast preserves two behaviours: an unrelated type still raises ClassCastException, and null fails every instanceof test, passes through the cast as null and goes on to runCipher just as it does at present.

Old devices are the real trap. BiometricPrompt arrives with API 28 and FingerprintManager with API 23, and evaluating instanceof against a class the device does not have can fail with a missing class error rather than give false. Each test is therefore preceded by a check on Build.VERSION.SDK_INT, joined with a short-circuit and, so the class is only looked up where it exists. I do not know the app's minimum version from this code, so the lower guard may prove redundant, but it costs nothing. The compile SDK has to be at least 28 for the new import, which is probably already so but should be confirmed.

FingerprintManager is deprecated, and I still want it. Devices on API 23 to 27 have no biometric prompt class in the platform, so the fingerprint wrapper is the only one they can produce. Supporting just the newer type would leave the same awkwardness in place on those releases. The deprecation warning is suppressed on toCipher alone, not on the whole class.

A crypto object need not hold a Cipher; it can be built around a Signature or a Mac, and then getCipher returns null. Passing that null along would make the failure look as if the caller had supplied nothing, which is misleading. Returning false would be worse, since it would report a verification outcome when no verification took place. An IllegalArgumentException with the text "Crypto object holds no Cipher" names the actual mistake.

Take a BiometricPrompt.CryptoObject built around an AES/GCM/NoPadding Cipher on API 30. Under the present cast it raises ClassCastException and runCipher is never called. With the new conversion the first test is false, 30 is at least 28, the second instanceof matches, and the very Cipher instance inside the wrapper goes to runCipher. Now take a FingerprintManager.CryptoObject built around a Mac on API 26. It also raises ClassCastException today; afterwards the biometric test is skipped because 26 is below 28, the fingerprint test matches, getCipher gives null, and the caller gets the IllegalArgumentException.

The counters deserve a glance, because execute writes cycleState before it reaches the cast. The conversion happens at the same point, so a refused crypto object leaves cycleState in the state a failed cast leaves it in now. A successful unwrap adds no step to that sequence, and toCipher itself neither reads nor writes either counter.

Tests should pin that each wrapper type leads to verify being called with the same Cipher instance that went in, and that its Boolean comes back unchanged. They should also cover a wrapper around a Mac or Signature, a bare Cipher, null, and an unrelated type such as a String, which must still give ClassCastException. Running the bare Cipher and String cases with the SDK level set below 23 would show that the guards hold. The opening comment also has to change, since it says the argument is simply cast, and execute itself should state what it accepts and throws.

@@ -1,6 +1,8 @@
 /*
- * Adapts CryptoService.verify to the CommandHandler execute contract: execute casts its argument
- * to a javax.crypto Cipher, passes it to runCipher and returns the Boolean that verify gives back.
+ * Adapts CryptoService.verify to the CommandHandler execute contract: execute takes a javax.crypto
+ * Cipher, or a platform crypto object that holds one, passes the Cipher to runCipher and returns
+ * the Boolean that verify gives back. The crypto object may come from BiometricPrompt or from the
+ * older FingerprintManager; one that holds something other than a Cipher is refused.
  * The static counters cycleCounter and cycleState are shared by every instance. Each of the static
  * block, execute and runCipher sets one counter from the other modulo 128, and the parity of that
  * sum picks the branch.
@@ -8,11 +10,17 @@
 package app.ui;
 
 import android.graphics.PointF;
+import android.hardware.biometrics.BiometricPrompt;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.view.ViewConfiguration;
 
 import javax.crypto.Cipher;
 
 public final class CipherHandler extends CommandHandler {
+    // Raised when a crypto object was built around a Signature, a Mac or the like
+    private static final String NO_CIPHER_MESSAGE = "Crypto object holds no Cipher";
+
     private static char[] charTable;
     private static boolean seedReady;
     private static boolean tableReady;
@@ -42,6 +50,14 @@
         this.cryptoService = cryptoService;
     }
 
+    /**
+     * Verifies a Cipher that is given directly or inside a platform crypto object.
+     *
+     * @param object a Cipher, a BiometricPrompt.CryptoObject or a FingerprintManager.CryptoObject
+     * @return the Boolean that CryptoService.verify gives for that Cipher
+     * @throws IllegalArgumentException if the crypto object holds no Cipher
+     * @throws ClassCastException if the argument is of any other type
+     */
     @Override
     public final Object execute(Object object) {
         int zero = 2 % 2;
@@ -50,7 +66,7 @@
         int next = cycleCounter + 63;
         cycleState = next % 128;
         int parity = next % 2;
-        Cipher cipher = (Cipher) object;
+        Cipher cipher = toCipher(object);
         if (parity != 0) {
             runCipher(cipher);
             throw null;
@@ -83,6 +99,37 @@
         return result;
     }
 
+    // Returns the Cipher that the argument is or holds. A null argument comes back as null, and any
+    // other type fails in the final cast.
+    @SuppressWarnings("deprecation")
+    private static Cipher toCipher(Object object) {
+        if (object instanceof Cipher) {
+            return (Cipher) object;
+        }
+        // Older devices lack the crypto object classes, so each one is only touched from the
+        // release that introduced it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && object instanceof BiometricPrompt.CryptoObject) {
+            BiometricPrompt.CryptoObject holder = (BiometricPrompt.CryptoObject) object;
+            return requireCipher(holder.getCipher());
+        }
+        // Devices without BiometricPrompt can only supply the fingerprint variant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && object instanceof FingerprintManager.CryptoObject) {
+            FingerprintManager.CryptoObject holder = (FingerprintManager.CryptoObject) object;
+            return requireCipher(holder.getCipher());
+        }
+        return (Cipher) object;
+    }
+
+    // getCipher gives null when the crypto object was built around something else.
+    private static Cipher requireCipher(Cipher held) {
+        if (held == null) {
+            throw new IllegalArgumentException(NO_CIPHER_MESSAGE);
+        }
+        return held;
+    }
+
     static void initStaticState() {
         charTable = new char[]{};
         tableReady = true;
